The stop popup can only ever describe the stop it was built with. Its texts, free zone marker and favourite button are filled once in the constructor, and nothing lets a caller show a different stop in the same popup. A caller that keeps one popup around, such as the stop map overlay, has to throw it away and build a new dialog every time a different stop marker is tapped. The popup should be able to switch to another stop, refresh everything it shows, and have both buttons act on the new stop.

Today the constructor stores the context and the stop in private fields and calls initDialog. That method runs bindStopDetails, which sets the footer to the title text, sets the first line to the routes text and calls setFreeZone with the stop. It then installs the two click listeners and finally calls updateFavouriteButton with the stop. After that nothing in the class ever assigns the stop field again. There is no setter and no accessor, so the popup is permanently tied to one stop.

That clashes with how the program uses it. The stop overlay keeps a single StopInfoPopup in a field, which suggests it wants one dialog that it reuses across taps. With the class as it is, reuse is impossible. The overlay either shows stale details for the first stop, or it creates a new dialog on every tap, which also inflates the layout and rebuilds both listeners each time.

The fix is to let a caller point an existing popup at another stop. I want a public setStop(Stop) that replaces the field and then repeats exactly the per-stop work the constructor does. That work is the three calls inside bindStopDetails plus updateFavouriteButton. A matching getStop lets the overlay ask which stop the popup currently shows, for example to decide whether it needs to rebind at all.

The code already suggests one tempting alternative: move updateFavouriteButton into bindStopDetails so that a single method covers everything. I am not doing that. In the constructor the favourite button is updated after both listeners are installed. Folding the call into bindStopDetails would move it ahead of setButtonListener and setSecondaryListener, and the base class might care about that order. So initDialog stays as it is, and setStop calls bindStopDetails followed by updateFavouriteButton. The construction path is unchanged and the rebind path repeats the same per-stop steps in the same relative order.

The listeners do not need to be rebuilt. The anonymous classes read the stop field of the enclosing popup each time they run, not a value captured at construction, so after setStop they already see the new stop. They do read the field in several places during one click, though. The directions handler reads it for latitude and longitude, and the details handler reads it for the intent extra. Once the field can change, I would rather each handler read it once at the top into a local and use that local throughout. Then a single click always acts on one stop, even if something reached from dismiss or from the main activity probably rebinds the popup while the handler is still running. This is cheap and keeps the handlers easy to reason about. The local is declared before dismiss so that it holds the stop the user was looking at when they pressed the button.

A worked example makes the difference clear. Suppose the popup is built for stop 47. The footer reads "47: " followed by that stop's name, and the first line is the routes label, the route numbers joined by the separator, the direction label and the city direction. Today, if the overlay wants to show stop 12, the only options are to leave the popup saying 47 or to construct a new one. After the change the overlay calls setStop with stop 12. titleText and routesText are recomputed from the new field, so the footer becomes "12: " plus its name, and the first line lists stop 12's routes and direction. setFreeZone and updateFavouriteButton receive stop 12, and pressing directions divides stop 12's E6 coordinates by 1e6 rather than stop 47's.

One edge case is a stop whose route array is empty. routesText still yields just the routes label followed by the direction label and the city direction, exactly as its comment already says, and a rebind does not change that behaviour. Passing null to setStop would fail in titleText. The constructor has the same expectation, so I am documenting that setStop needs a real stop rather than adding a guard that the constructor lacks.

It is also worth knowing that setFreeZone and updateFavouriteButton are probably written to set state both ways. When a free-zone stop is replaced by an ordinary one, the marker has to disappear, not just stay on. That still needs to be checked in the base dialog. If it only ever turns the marker on, the rebind would leave stale state, and the base class would need a matching adjustment.

Existing callers are unaffected. The search results screen still constructs the popup with the activity, the marker's stop and mode 0, and the constructor still binds and wires everything the same way. The overlay's field type is unchanged. The stop_info extra keeps its key and still carries a Stop, so StopActivity receives the same data. The header comment needs one more sentence saying the popup can be retargeted and that both buttons then act on the new stop.

A test should build the popup for one stop and call setStop with a second stop that has a different number, routes and direction. It should then check that the footer and first line match the second stop, that getStop returns the second stop, and that pressing the secondary button puts the second stop into the stop_info extra. Another case should switch from a free-zone stop to a non-free-zone stop and check the marker state. A third should confirm that a popup which is never rebound shows exactly the same texts as before.

@@ -3,7 +3,8 @@
  * and city direction on the first line. The main button dismisses the dialog and opens map
  * directions to the stop. The secondary button opens the stop's details screen in the current tab,
  * passing the stop as "stop_info". Each button announces its action for accessibility before
- * acting.
+ * acting. An existing popup can be pointed at another stop, which refreshes its texts, free zone
+ * marker and favourite button; both buttons then act on the new stop.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -35,22 +36,26 @@
 		setButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the stop once so the whole click acts on the stop that was on screen, even if
+				// the popup is pointed at another stop meanwhile.
+				Stop target = stop;
 				StopInfoPopup.this.dismiss();
 				TramTrackerMainActivity.getInstance().announceForAccessibility(context.getString(resids.StringIds.announce_directions));
 				// Latitude and longitude are stored as millionths of a degree, so dividing by 1e6
 				// gives degrees.
-				LatLng latLng = new LatLng(stop.getLatitudeE6() / 1e6, stop.getLongitudeE6() / 1e6);
+				LatLng latLng = new LatLng(target.getLatitudeE6() / 1e6, target.getLongitudeE6() / 1e6);
 				TramTrackerMainActivity.getInstance().openMapDirections(latLng);
 			}
 		});
 		setSecondaryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Stop target = stop;
 				StopInfoPopup.this.dismiss();
 				TramTrackerMainActivity.getInstance().announceForAccessibility(context.getString(resids.StringIds.announce_stop_details));
 				Intent myIntent = new Intent(context, StopActivity.class);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				myIntent.putExtra("stop_info", stop);
+				myIntent.putExtra("stop_info", target);
 				// Opens in whichever tab is current, whereas the nearby and timetable popups use
 				// fixed tab indexes.
 				TramTrackerMainActivity.getInstance().showInTab(TramTrackerMainActivity.getInstance().getCurrentTab(), context.getResources().getString(resids.StringIds.tab_title_stop), myIntent);
@@ -59,6 +64,25 @@
 
 		updateFavouriteButton(stop);
 
+	}
+
+	/**
+	 * Points this popup at another stop so one dialog can be reused for several markers. The
+	 * footer, routes line, free zone marker and favourite button are refreshed in the same way as
+	 * when the popup is built, and both buttons act on the new stop from then on. The stop must not
+	 * be null, just as for the constructor.
+	 */
+	public void setStop(Stop stop) {
+		this.stop = stop;
+		bindStopDetails();
+		updateFavouriteButton(stop);
+	}
+
+	/**
+	 * Returns the stop this popup currently describes.
+	 */
+	public Stop getStop() {
+		return stop;
 	}
 
 	/**
